The deckhand chase-speed phase of the pirate screenshot script assumes its chaser always exists. If the husk target cannot be created, the later steps read a chaser that was never spawned: a first run hits a null, and a repeat run measures the deckhand left over from the previous run and logs a bogus speed. A failed setup should be reported as "not measured" instead of giving an error or a false number.

The chase phase has three steps that share state through the static fields chaser and chaseFrom. The spawn step creates a husk and returns early if EntityType.HUSK.create gives null, before chaser is assigned. The step at t + 20 then calls chaser.position() with no check, and the step at t + 50 subtracts chaseFrom from chaser.position() and logs the result. Nothing in the spawn step resets either field. So the early return leaves chaser holding whatever it held before.

That gives two bad outcomes depending on history. On the first run in a session, chaser is still null, so the t + 20 step throws a NullPointerException inside s.server. That probably aborts or at least spams that step, and the t + 50 step throws again. Because the fields are static and the script object is registered once and probably run more than once, a later run is worse. Chaser still points at the deckhand the previous run's clear() discarded. Its position is frozen, so t + 20 stores it, t + 50 finds a horizontal distance of 0, and the log line reads "deckhand chase speed 0.00 blocks/s (a walking player: 4.32)". That looks like a real measurement of a broken mob. The same stale reading happens if the chaser is removed some other way during the window.

I could null out the fields in the success path after clear(). But that would not cover a first run, and it would not cover a step that fails between spawn and measurement. Resetting both fields at the top of the spawn step covers every entry into the phase. The later steps then need to tolerate the unset state. The t + 20 step only records a start point when chaser is non-null and not isRemoved(). The t + 50 step logs a plain "not measured" line and still calls clear() when chaseFrom or chaser is missing, or when the chaser has been removed. That way the husk, if it was added, is still discarded and the next phase starts clean. I also log why the husk path bailed, so the skipped measurement has a visible cause next to the log line. I use LOGGER.info, the way the file already logs. Throwing instead, the way spawn does, would stop the whole script over one diagnostic phase, and every screenshot before it would already be taken.

Example: the husk is null on a second run. Today, t + 20 captures the old discarded deckhand's position and t + 50 logs 0.00 blocks/s. With the guards, chaser is null after the reset, t + 20 stores nothing, and t + 50 logs that the speed was not measured. Example: the normal case, where the chaser covers 9 blocks in the window. Both guards pass and the log still reads 6.00 blocks/s, exactly as before. The success path's message, its timing and its clear() stay unchanged.

A check of this should force the husk creation to fail, or remove the chaser before t + 50, and confirm that no exception escapes and that the "not measured" line appears instead of a numeric speed. It should also confirm that the normal run still logs the same formatted figure.

@@ -103,10 +103,17 @@
         // --- Deckhand pursuit speed: distance covered in 30 ticks (1.5 s) while chasing a
         // stationary husk, logged next to a walking player's speed.
         s.add(t, mc -> s.server(mc, p -> {
+            // Both fields are reset first, so a run whose husk or chaser fails to appear never
+            // measures a chaser left over from an earlier run.
+            chaser = null;
+            chaseFrom = null;
             ServerLevel level = p.serverLevel();
             Mob target = EntityType.HUSK.create(level);
             // If the husk cannot be created, the step ends before any chaser is spawned.
-            if (target == null) return;
+            if (target == null) {
+                DravoZo.LOGGER.info("[dravozo autotest] no husk could be created for the chase");
+                return;
+            }
             target.moveTo(40.5, p.getY(), 16.0, 0f, 0f);
             target.setNoAi(true);
             target.setInvulnerable(true);
@@ -120,8 +127,19 @@
         }));
         // The start point is taken 20 ticks after the spawn, so the chaser's setup ticks fall
         // outside the 30-tick window that is measured.
-        s.add(t + 20, mc -> s.server(mc, p -> chaseFrom = chaser.position()));
+        s.add(t + 20, mc -> s.server(mc, p -> {
+            // A chaser that never spawned or is already gone leaves the start point unset.
+            if (chaser != null && !chaser.isRemoved()) chaseFrom = chaser.position();
+        }));
         s.add(t + 50, mc -> s.server(mc, p -> {
+            // Without a live chaser and a start point there is nothing to measure; the phase still
+            // clears whatever it spawned.
+            if (chaseFrom == null || chaser == null || chaser.isRemoved()) {
+                DravoZo.LOGGER.info("[dravozo autotest] deckhand chase speed not measured "
+                        + "(the chaser was missing or removed)");
+                clear();
+                return;
+            }
             // Only horizontal distance counts, and dividing by 1.5 s gives the speed; for example,
             // 9 blocks covered gives 6.00 blocks/s.
             double d = chaser.position().subtract(chaseFrom).horizontalDistance();
